Every phrase in the phrasebook spells out its category label as a literal string, repeated in all 49 registrations. The comment in `check` already admits that renaming a category means editing every call in its group. Worse, a typo such as "Eating out" or "help" would still compile and would quietly create a sixth category. Each of the five labels should be spelled in exactly one place, and a misspelled category should fail to compile. The strings Guide receives, and their order, must stay exactly as they are today.

Today `check` makes 49 consecutive calls to `Guide.loadrecords`. Each call passes four strings: the category label, the English phrase, the Arabic text and a transliteration. The category is typed out literally every time: "General" twelve times, "Eating Out" nine times, "Help" eighteen times, and "Travel" and "Shopping" five times each. The comment at the top of `check` states the consequence. Renaming a category means changing every call in that group.

Renaming is the smaller half of the problem. The label is the only thing that ties a phrase to its group, and the compiler has no opinion about its spelling. If someone writes "Eating out" with a lower-case o in one call, or adds a trailing space, the file still compiles. Guide then receives one more distinct label than the header comment promises. Nothing in the file would catch that, and with nearly fifty calls it is easy to miss.

The fix that follows from the file itself is to name each label once, as a private static final String on the class, and have every call refer to it. The constants are GENERAL, EATING_OUT, HELP, TRAVEL and SHOPPING, and they keep exactly today's values. A misspelled constant name then fails to compile, and a rename touches a single line.

I considered an enum. `Guide.loadrecords` takes strings, though, and I do not want to change its signature from this file. An enum would also need an explicit label for "Eating Out", since the enum name cannot contain a space. Every call would end up as something like `Category.EATING_OUT.label()`, which is more noise for no gain. Plain string constants give the same spelling guarantee and leave the call shape alone.

I also considered turning each category into a table of phrase triples with one loop per group that passes the category once. That removes the repetition entirely. But it means retyping every phrase line, including the Arabic strings, the escaped transliterations and the string that ends with invisible direction marks. The risk of silently corrupting one of those is higher than the benefit. With the constants, every English, Arabic and transliteration argument stays byte for byte as it is. Only the first argument changes, from a literal to a name.

The change therefore has six places. The first is the block of five declarations right after `class Records {`. The other five are the category groups inside `check`: General, Eating Out, Help, Travel and Shopping. In each group, every call's category argument becomes the matching constant. Most calls have the label on the same line as `Guide.loadrecords(`. One Help call puts `"Help",` on its own line, and that line becomes `HELP,`. The continuation lines that hold the remaining arguments are untouched.

The comment at the start of `check` becomes false once every call goes through a constant, so it has to change. It will say that each call names its category through one of the constants above, and that renaming a category means changing only its constant. The two comments inside the groups, about the invisible U+200F and U+200E marks and about slash-separated alternatives, stay as they are because they describe the phrase strings, not the label.

Order matters to the method comment. The method comment on `check` says phrases reach Guide grouped by category in source order. I keep every call where it is and only swap the argument, so the sequence of calls is unchanged. The declaration order of the constants matches the order in which the groups appear, so a reader can scan the top of the class to see the grouping. That order is documentary only. Guide sees the values in whatever order the calls run.

Here are two examples. Today the call for "I am hungry." passes ("Eating Out", "I am hungry.", "أنا جائع", "Ana jae’"). Afterwards it passes `EATING_OUT`, whose value is "Eating Out", followed by the same three strings, so Guide receives exactly the same four values. The multi-line Help call for "My (English...German) is bad." passes "Help" today. Afterwards it passes `HELP`, equal to "Help", with the same Arabic and transliteration. The runtime effect of `check` is identical, and calling it a second time still passes every phrase again, as its comment says.

Since the constants are compile-time constants, the compiler inlines their values at each use. The literals are interned exactly as before. Any identity comparison Guide might make on the label would behave as it does now, although it probably compares with equals anyway.

The constants are private on purpose. The only caller I know of is Guide, which calls `Records.check()` and does nothing else with this class. Widening the constants would be a separate decision about whether Guide should filter or compare categories through them. Keeping them private means the class's visible surface stays exactly `check`, so Guide's call compiles and behaves as before.

Edge cases are few because no values change. The one thing I must be careful about is typing the constant values exactly, including the space and capital O in "Eating Out". A wrong value there would reintroduce the very problem I am fixing, just in one place instead of many. I also have to make sure no call keeps a stray literal. A quick search for the five quoted labels after the change should find each one exactly once, in its declaration.

A test should record every call that reaches Guide during `check`. It should assert 49 calls in total, exactly five distinct labels, and the labels appearing as contiguous runs in the order General, Eating Out, Help, Travel, Shopping, with run lengths 12, 9, 18, 5 and 5. That pins down both the spelling of each label and the grouping. Any future phrase added with the wrong category, or a group accidentally split, would then show up as a failure rather than as an extra category.

@@ -8,131 +8,139 @@
 
 class Records {
 
+	// The five category labels, in the order their groups are passed to Guide. Every call names
+	// its category through one of these, so each label is spelled in exactly one place.
+	private static final String GENERAL = "General";
+	private static final String EATING_OUT = "Eating Out";
+	private static final String HELP = "Help";
+	private static final String TRAVEL = "Travel";
+	private static final String SHOPPING = "Shopping";
+
 	/**
 	 * The calls run in source order, so phrases reach Guide grouped by category. Calling check a
 	 * second time passes every phrase again.
 	 */
 	public static void check() {
-		// Each category label is repeated literally in every call of its group, so renaming a
-		// category means changing every call in that group.
-		Guide.loadrecords("General", "What's your name?", "ما اسمك؟",
+		// Each call names its category through one of the constants above, so renaming a
+		// category means changing only its constant.
+		Guide.loadrecords(GENERAL, "What's your name?", "ما اسمك؟",
 				"mā ismak?");
-		Guide.loadrecords("General", "My name is ...",
+		Guide.loadrecords(GENERAL, "My name is ...",
 				"\u2026.اسمي", "... ismee");
-		Guide.loadrecords("General", "Nice to meet you!",
+		Guide.loadrecords(GENERAL, "Nice to meet you!",
 				"متشرف / متشرفة بمعرفتك",
 				"Motasharefon/ motasharefatun (f) bema'refatek");
-		Guide.loadrecords("General", "Hello", "السلام عليكم",
+		Guide.loadrecords(GENERAL, "Hello", "السلام عليكم",
 				"as-salām 'alaykum");
-		Guide.loadrecords("General", "Goodbye", "الى اللقاء",
+		Guide.loadrecords(GENERAL, "Goodbye", "الى اللقاء",
 				"ila al’likaa'");
-		Guide.loadrecords("General", "Good night.",
+		Guide.loadrecords(GENERAL, "Good night.",
 				"تصبح على خير", "tu\u1e63bi\u1e25 'al\u0101 khayr");
-		Guide.loadrecords("General", "How old are you?",
+		Guide.loadrecords(GENERAL, "How old are you?",
 				"كم هو عمرك؟", "Kam howa umruk/umroki?");
-		Guide.loadrecords("General", "I have to go",
+		Guide.loadrecords(GENERAL, "I have to go",
 				"يجب أن اذهب الآن", "Yajebu an athhaba al aan!");
-		Guide.loadrecords("General", "I will be right back!",
+		Guide.loadrecords(GENERAL, "I will be right back!",
 				"سأرجع حالا", "Sa arje’o halan");
-		Guide.loadrecords("General", "How are you?",
+		Guide.loadrecords(GENERAL, "How are you?",
 				"كيف حالك؟", "kayfa h\u0323\u0101lak");
-		Guide.loadrecords("General", "I'm fine, thanks!",
+		Guide.loadrecords(GENERAL, "I'm fine, thanks!",
 				"أنا بخير شكرا و أنت؟",
 				"Ana bekhair, shukran! Wa ant?");
-		Guide.loadrecords("General", "I love you.", "أحبك",
+		Guide.loadrecords(GENERAL, "I love you.", "أحبك",
 				"uh\u0323ibbuk");
-		Guide.loadrecords("Eating Out",
+		Guide.loadrecords(EATING_OUT,
 				"Please give me a menu.", "قائمه الطعام من فضلك",
 				"q\u0101\u2019imatu t-tac\u0101m, min fadlik");
-		Guide.loadrecords("Eating Out", "I'd like one order of ...",
+		Guide.loadrecords(EATING_OUT, "I'd like one order of ...",
 				"انا عايز ...", "Ana 3ayez \u2026");
-		Guide.loadrecords("Eating Out",
+		Guide.loadrecords(EATING_OUT,
 				"Please bring me the check (bill).",
 				"الفتوره من فضلك", "\u2018al-f\u0101t\u016bra, min fadlik");
-		Guide.loadrecords("Eating Out", "I am hungry.", "أنا جائع",
+		Guide.loadrecords(EATING_OUT, "I am hungry.", "أنا جائع",
 				"Ana jae’");
 		// The Arabic text ends with U+200F and U+200E, the Unicode right-to-left and left-to-right
 		// marks. They are invisible, but they are still part of the stored string.
-		Guide.loadrecords("Eating Out", "It is delicious.",
+		Guide.loadrecords(EATING_OUT, "It is delicious.",
 				"كان لذيذ.\u200f \u200e", "k\u0101n ladh\u012bdh");
-		Guide.loadrecords("Eating Out", "I am thirsty.",
+		Guide.loadrecords(EATING_OUT, "I am thirsty.",
 				"أنا عطشان", "ana ‘atshaan");
-		Guide.loadrecords("Eating Out", "Thank you.", "شكرا",
+		Guide.loadrecords(EATING_OUT, "Thank you.", "شكرا",
 				"shukran");
-		Guide.loadrecords("Eating Out", "You are welcome.",
+		Guide.loadrecords(EATING_OUT, "You are welcome.",
 				"ألعفو", "al'afw");
-		Guide.loadrecords("Eating Out",
+		Guide.loadrecords(EATING_OUT,
 				"Here you go! (when giving something)",
 				"!خد", "Khod!");
-		Guide.loadrecords("Help", "Can You Say It Again?",
+		Guide.loadrecords(HELP, "Can You Say It Again?",
 				"أعد من فضلك",
 				"A’ed men fadlek!/ A’eedi men fadleki");
-		Guide.loadrecords("Help", "Can You Speak Slowly?",
+		Guide.loadrecords(HELP, "Can You Speak Slowly?",
 				"تكلم ببطء من فضلك",
 				"Takalam bebot’ men fadlek/ fadleki");
-		Guide.loadrecords("Help",
+		Guide.loadrecords(HELP,
 				"I'm Sorry! (if you don't hear something)", "!عفوا",
 				"‘Afwan!");
-		Guide.loadrecords("Help", "Sorry (for a mistake)", "!أسف",
+		Guide.loadrecords(HELP, "Sorry (for a mistake)", "!أسف",
 				"Aasef!");
-		Guide.loadrecords("Help", "Write It Down Please!",
+		Guide.loadrecords(HELP, "Write It Down Please!",
 				"أكتبها من فضلك", "uktubhā min fadlak");
-		Guide.loadrecords("Help", "I Don't Understand!",
+		Guide.loadrecords(HELP, "I Don't Understand!",
 				"لا أفهم", "lā afham");
-		Guide.loadrecords("Help", "I Don't Know!", "!لآ أعرف",
+		Guide.loadrecords(HELP, "I Don't Know!", "!لآ أعرف",
 				"La a’ref!");
-		Guide.loadrecords("Help", "I Have No Idea.", "لاأدري",
+		Guide.loadrecords(HELP, "I Have No Idea.", "لاأدري",
 				"La adri!");
 		// Several phrases keep slash-separated alternatives in one string rather than as separate
 		// entries. Here they are two language names, and elsewhere they are masculine and feminine
 		// forms.
 		Guide.loadrecords(
-				"Help",
+				HELP,
 				"My (English...German) is bad.",
 				"لغتي العربية/الإنجليزية ليست كما يجب",
 				"Lughati ALRBY/ALNGLYZY laisat kama yajib");
-		Guide.loadrecords("Help", "Do you speak (English...German)?",
+		Guide.loadrecords(HELP, "Do you speak (English...German)?",
 				"هل تتكلم اللغة الإنجليزية /العربية؟",
 				"Hal tatakallamu alloghah alenjleziah/ alarabiah?");
-		Guide.loadrecords("Help", "Just a little.", "قليلا!",
+		Guide.loadrecords(HELP, "Just a little.", "قليلا!",
 				"Qaleelan!");
-		Guide.loadrecords("Help", "Excuse me ...! (to ask for something)",
+		Guide.loadrecords(HELP, "Excuse me ...! (to ask for something)",
 				"من فضلك!", "min fad\u0323lak/ik");
-		Guide.loadrecords("Help", "Excuse me! ( to pass by)",
+		Guide.loadrecords(HELP, "Excuse me! ( to pass by)",
 				"المعذرة!", "al-ma'dirah");
-		Guide.loadrecords("Help", "Come with me!",
+		Guide.loadrecords(HELP, "Come with me!",
 				"تعال معي!", "Ta'ala/ ta'alay ma'ee!");
-		Guide.loadrecords("Help", "Can I help you?",
+		Guide.loadrecords(HELP, "Can I help you?",
 				"هل بإمكاني مساعدتك؟",
 				"Hal beemkani mosa’adatuk?");
-		Guide.loadrecords("Help", "Can you help me?",
+		Guide.loadrecords(HELP, "Can you help me?",
 				"هل بإمكانك مساعدتي؟",
 				"Hal beemkanek mosa’adati?");
-		Guide.loadrecords("Help", "I feel sick.",
+		Guide.loadrecords(HELP, "I feel sick.",
 				".أنا مريض", "ana mareed.");
-		Guide.loadrecords("Help", "I need a doctor",
+		Guide.loadrecords(HELP, "I need a doctor",
 				"!أحتاج طبيبا", "ahtaju tabeeban!");
-		Guide.loadrecords("Travel",
+		Guide.loadrecords(TRAVEL,
 				"In The Morning...Evening...At Night.",
 				"صباحا/ مساءا/ ليلا", "Sabahan/ masa’an/ laylan");
-		Guide.loadrecords("Travel", "What time is it?",
+		Guide.loadrecords(TRAVEL, "What time is it?",
 				"كم الساعة؟", "kam essa'a?");
-		Guide.loadrecords("Travel", "Hurry up!", "!أسرع! أسرعي",
+		Guide.loadrecords(TRAVEL, "Hurry up!", "!أسرع! أسرعي",
 				"Asre'/ Asre'ee");
-		Guide.loadrecords("Travel", "Where is ...?",
+		Guide.loadrecords(TRAVEL, "Where is ...?",
 				"أين أجد \u2026..؟", "Ayna ajedu \u2026.?");
-		Guide.loadrecords("Travel", "I'm lost",
+		Guide.loadrecords(TRAVEL, "I'm lost",
 				"أضعت طريقي! أضعت طريقي!", "Ada'tu tareeqi!");
-		Guide.loadrecords("Shopping", "Do you have...?",
+		Guide.loadrecords(SHOPPING, "Do you have...?",
 				"عندك .....؟", "3andek \u2026?");
-		Guide.loadrecords("Shopping", "I will pay with a credit card",
+		Guide.loadrecords(SHOPPING, "I will pay with a credit card",
 				"؟هل ممكن الدفع بالبطاقه الائتمانيه",
 				"hal mumkin dafcu belbetaka al-e’temania");
-		Guide.loadrecords("Shopping", "How much is it ?",
+		Guide.loadrecords(SHOPPING, "How much is it ?",
 				"بكم هذا؟", "bikam hādhā?");
-		Guide.loadrecords("Shopping", "Do you like it?",
+		Guide.loadrecords(SHOPPING, "Do you like it?",
 				"هل أعجبك؟", "Hal a’jabak? Hal a’jabaki?");
-		Guide.loadrecords("Shopping", "I really like it!",
+		Guide.loadrecords(SHOPPING, "I really like it!",
 				"أعجبني حقا", "A’jabani haqqan!");
 
 	}
